quitAll empties the thread-id map and the handler table while holding the class lock. getCurrentType, getHandler and postTask read those same collections from other threads with no lock. A reader racing quitAll can see a half-cleared, non-thread-safe HashMap or SparseArray. Every lookup should see either the complete state or the cleared state.

The manager keeps two plain collections: a HashMap from looper thread id to type, and a SparseArray from type to Handler. Neither is thread-safe. quitAll and getInstance both synchronize on HandlerThreadManager.class, and quitAll calls clear() on both collections. The readers take no lock at all: getCurrentType, the private getTypeOfThread, and getHandler, which postTask uses on every post. Worker tasks and arbitrary callers hit these methods from their own threads. So a lookup can overlap clear(). HashMap.clear nulls the table slots one by one, and a concurrent get can miss a key that is logically still present. There is also no happens-before edge, so a reader may keep seeing stale contents indefinitely.

Take a task running on the type 1 worker that calls getCurrentType while the main thread is inside quitAll. Today the slot for its thread id may already be nulled, so get returns null and unboxing throws, even though the thread is registered. With the change, the read either finishes before quitAll takes the lock and returns 1, or it waits and then sees the cleared map. postTask for type 1 behaves the same way. It either gets the real Handler, whose pending message quitAll then removes, or it gets null and drops the task. It never gets a torn result.

The lock quitAll and getInstance already use is the natural one to reuse. Swapping in concurrent collections would change field types for little gain, because the maps are written only once in the constructor and once in quitAll. Wrapping each read in synchronized (HandlerThreadManager.class) gives both mutual exclusion and visibility. getInstance already takes this lock on every call, so the added contention is small. The lock is reentrant, so quitAll calling getHandler while holding it still works. quitAll only signals the loopers to quit and never waits on a worker thread, so a worker blocked in getCurrentType cannot deadlock against it.

Post calls still happen outside the lock, because Handler itself is thread-safe. The getCurrentType contract of throwing on an unregistered thread stays unchanged. A test should run getCurrentType and postTask in a loop on worker threads while quitAll and getInstance run repeatedly. It should check that registered threads never get a spurious null mid-clear.

@@ -37,6 +37,10 @@
      * is running on.
      */
     private Map<Long, Integer> threadIdToType = new HashMap<>();
+    /**
+     * Neither collection is thread-safe. After construction both are only read or cleared while
+     * holding the HandlerThreadManager class lock, the same lock quitAll and getInstance take.
+     */
     private SparseArray<Handler> handlers = new SparseArray<>();
 
     static {
@@ -112,7 +116,9 @@
     }
 
     private int getTypeOfThread(long threadId) {
-        return this.threadIdToType.get(threadId).intValue();
+        synchronized (HandlerThreadManager.class) {
+            return this.threadIdToType.get(threadId).intValue();
+        }
     }
 
     /**
@@ -120,11 +126,15 @@
      * throws.
      */
     public final int getCurrentType() {
-        return this.threadIdToType.get(Thread.currentThread().getId()).intValue();
+        synchronized (HandlerThreadManager.class) {
+            return this.threadIdToType.get(Thread.currentThread().getId()).intValue();
+        }
     }
 
     public final Handler getHandler(int type) {
-        return this.handlers.get(type);
+        synchronized (HandlerThreadManager.class) {
+            return this.handlers.get(type);
+        }
     }
 
     public final void post(Runnable task, int type) {
